A list's rows can only be replaced all at once. To add or drop a single entry, a caller has to hand over the full data again, and the selection then stays at its old position instead of on the entry the user picked, so it silently lands on a neighbour.

Let callers insert or remove one row, in lists of plain values and in lists of components. The selected entry and a half-finished click should stay with their row. Removing the selected row selects the next one, or the last. Selection listeners hear once per change. Inserting the wrong kind of row is refused. Whole-list replacement stays as it is.

Today the rows change only wholesale. setSimpleData stores the array it is given in model.simpleData, builds a TextComponent for every element and hands the complete list to setVisuals. There is no narrower way in, so a caller who wants one more entry has to assemble a new array containing everything and pass it again.

The cost is more than wasted work. The selection is a bare position, and the only care taken of it on a change is clamping: with 3 rows an index of 5 becomes 2, -1 becomes 0, and an empty list gives -1. Clamping keeps the number legal but knows nothing about which entry it pointed at.

Take a selection list holding "a", "b", "c" with index 1 selected, so "b" is the choice. To put "x" on top, a caller passes "x", "a", "b", "c" to setSimpleData. Index 1 is still in range, so it stays 1, and the selected entry is now "a". With a way to insert at 0, the index moves from 1 to 2 before the rows are swapped, and "b" stays selected.

One tempting fix is to have setSimpleData look up the old value in the new array. I don't want that. A caller may set an index on purpose and then load data that the index is meant for, and a lookup would quietly override it. Equal values occurring twice would also make the answer ambiguous. A caller who says which row is inserted or removed gives exact information, so the shift is simple arithmetic and whole-list replacement keeps its present meaning.

So I add three public operations: insertSimpleValue for lists of plain values, insertVisual for lists of components, and removeRow for both. Each works out the new row list under the model lock, corrects the positions that point at rows, and then calls setVisuals, just as setSimpleData does. That keeps setVisuals the single gateway for rows, including the sizing, the parenting and the range check that the class comment credits it with. It also means one pass through updateSelection per change, hence one round of notifications.

An inserted plain value must look exactly like its neighbours. The rule for that currently sits inside the loop of setSimpleData: a MarkupTextString is used as it is, anything else gets its toString text behind one space in the model font, aligned centre-left, and clipping is switched off. I move this into createRow and let both the loop and the insertion use it. The text comes out the same, and a null element still throws, since value.toString() is still called on it.

model.simpleData has to move in step with the rows. If a row were added without its value, every later entry in the array would describe the wrong row, and a lookup by value would go astray. The array may be the very one a caller passed to setSimpleData, so the model builds a new array instead of writing into the old one. One consequence is that after a single-row change getSimpleData returns a plain Object[] even if the caller supplied, say, a String[]. Casting it back would fail, but that can only arise for callers that use the new operations.

Mixing kinds needs a decision. A component inserted into a list that has simpleData would have no value to stand for it, and a plain value inserted among component rows would have no array to live in. I refuse both with an IllegalStateException rather than invent a half-aligned state. The one exception is an empty list whose simpleData is null, which is what loading null leaves behind. The first insertSimpleValue there simply starts the array.

The index arithmetic is small but has to be exact. On insertion, a position equal to or greater than the inserted index moves up by one, because the row that was there has been pushed down. With -1 for "nothing", the comparison index <= -1 is false for every legal index, so an empty selection is not disturbed, and the clamp turns it into 0 once a row exists. On removal, only positions strictly greater than the removed index move down.

Removing the selected row itself is the case where nothing can be preserved. With three rows and index 1 selected, removeRow(1) leaves the index at 1, which is now the row that followed. With index 2 selected, removeRow(2) leaves 2 against two rows, and the clamp brings it to 1, the new last row. Removing the only row ends at -1, and fireSelectionEvent sends nothing while the index is -1.

clickedIndex needs the same treatment. It remembers the row under the mouse at the press, and a release selects only when it lands on the same row. If a row arrives above while the button is down, an uncorrected index would name whatever slid under the pointer, and the release would select something the user never pressed. Shifting it with its row prevents that, and removing the pressed row resets it to -1 so that the pending click is dropped.

A bad index must leave everything untouched. In each operation the copied row list is changed first, so an out-of-range index throws IndexOutOfBoundsException there, before simpleData, the selection or the pending press have moved. The existing list in the model is never altered in place either, so anything still walking it, probably the drawing code, keeps a consistent one. The lock is released before setVisuals is called, the same arrangement setSimpleData has, so two threads inserting at the same moment could still lose a row. Row changes probably come from one thread, and holding the lock while listeners run would be the worse risk.

I know that the list component passes its own setSimpleData on to this controller, and that call keeps its signature and its results. What I still have to check is whether the component remembers a highlighted row between frames. If it does, that number could briefly point past the end after a removal, though shrinking a list through setSimpleData probably exposes the same thing already.

Tests should pin the selection first: insert before, at and after the selected row, then remove before, at and after it, each time checking both the index and the entry it names, and that a listener hears exactly once. Further cases are removing the last remaining row, inserting into a list loaded with null, the two refused mixtures, an illegal index leaving rows and values unchanged, and the caller's own array keeping its contents. A press followed by an insertion above, then a release at the same spot, should not select the newcomer.

@@ -3,13 +3,15 @@
  * gives to the component. In a selection list, a press and release on the same highlighted row
  * selects it, plays a click and notifies selection listeners; a double click notifies input
  * listeners. In other lists, mouse events go to the highlighted row's own controller. initSimple
- * turns plain values into TextComponent rows. Every change of rows passes through setVisuals,
+ * turns plain values into TextComponent rows. insertSimpleValue, insertVisual and removeRow change
+ * one row and keep the selection on its row. Every change of rows passes through setVisuals,
  * which sizes the rows, parents them when the component has a parent, and keeps the selected index
  * in range.
  */
 package ui.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
   
   /**
    * Row under the mouse when it was pressed, or -1. A release selects only when it lands on the
-   * same row, and leaving the component clears it.
+   * same row, and leaving the component clears it. Inserting or removing a single row shifts it
+   * along with the pressed row, and removing the pressed row clears it.
    */
   private int clickedIndex = -1;
   protected ListComponent component;
@@ -94,22 +97,91 @@
     synchronized (model) {
       model.simpleData = data;
       if (data != null) {
-        // MarkupTextString values are used as they are. Anything else becomes its toString text
-        // with one leading space, in the model font, aligned centre-left; a null element would
-        // throw.
         for (Object o : data) {
-          TextComponent tc;
-          if (o instanceof MarkupTextString) {
-            visuals.add(tc = new TextComponent((MarkupTextString) o));
-          }
-          else {
-            visuals.add(tc = new TextComponent(new MarkupTextString(model.font, TextAlign.CENTER_LEFT,
-                                                                    new SimpleTextPart(new StringBuilder(" ").append(o.toString())
-                                                                                                              .toString()))));
-          }
-          // Rows draw without clipping, unlike the TextComponent default.
-          tc.setClipping(false);
-        }
+          visuals.add(createRow(o));
+        }
+      }
+    }
+    setVisuals(visuals);
+  }
+  
+  /**
+   * MarkupTextString values are used as they are. Anything else becomes its toString text with one
+   * leading space, in the model font, aligned centre-left; a null value would throw.
+   */
+  private TextComponent createRow(Object value) {
+    TextComponent tc;
+    if(value instanceof MarkupTextString) {
+      tc = new TextComponent((MarkupTextString) value);
+    }else {
+      tc = new TextComponent(new MarkupTextString(model.font, TextAlign.CENTER_LEFT,
+                                                  new SimpleTextPart(" " + value.toString())));
+    }
+    // Rows draw without clipping, unlike the TextComponent default.
+    tc.setClipping(false);
+    return tc;
+  }
+  
+  /**
+   * Inserts one value into a list of simple values; an index equal to the number of rows appends.
+   * The selected row stays selected. init or initSimple must run first.
+   */
+  public void insertSimpleValue(int index, Object value) {
+    List<DisplayComponent> visuals;
+    synchronized(model) {
+      if(model.simpleData == null && !model.visuals.isEmpty()) {
+        throw new IllegalStateException("List rows are components, not simple values");
+      }
+      visuals = new ArrayList<DisplayComponent>(model.visuals);
+      visuals.add(index, createRow(value));
+      model.insertSimpleEntry(index, value);
+      shiftForInsert(index);
+    }
+    setVisuals(visuals);
+  }
+  
+  /**
+   * Does the same as insertSimpleValue for a list whose rows were given as components.
+   */
+  public void insertVisual(int index, DisplayComponent visual) {
+    List<DisplayComponent> visuals;
+    synchronized(model) {
+      if(model.simpleData != null) {
+        throw new IllegalStateException("List rows are simple values, not components");
+      }
+      visuals = new ArrayList<DisplayComponent>(model.visuals);
+      visuals.add(index, visual);
+      shiftForInsert(index);
+    }
+    setVisuals(visuals);
+  }
+  
+  private void shiftForInsert(int index) {
+    if(index <= model.selectedIndex) {
+      ++model.selectedIndex;
+    }
+    if(index <= clickedIndex) {
+      ++clickedIndex;
+    }
+  }
+  
+  /**
+   * Removes one row of either kind. When it was the selected one, a selection list selects the row
+   * after it, or the new last row.
+   */
+  public void removeRow(int index) {
+    List<DisplayComponent> visuals;
+    synchronized(model) {
+      visuals = new ArrayList<DisplayComponent>(model.visuals);
+      visuals.remove(index);
+      model.removeSimpleEntry(index);
+      if(index < model.selectedIndex) {
+        --model.selectedIndex;
+      }
+      if(index == clickedIndex) {
+        clickedIndex = -1;
+      }else if(index < clickedIndex) {
+        --clickedIndex;
       }
     }
     setVisuals(visuals);
@@ -265,6 +337,24 @@
       return simpleData;
     }
     
+    // The array may be the caller's own, so a new one replaces it instead of being changed.
+    private void insertSimpleEntry(int index, Object value) {
+      List<Object> entries = new ArrayList<Object>();
+      if(simpleData != null) {
+        entries.addAll(Arrays.asList(simpleData));
+      }
+      entries.add(index, value);
+      simpleData = entries.toArray();
+    }
+    
+    private void removeSimpleEntry(int index) {
+      if(simpleData != null) {
+        List<Object> entries = new ArrayList<Object>(Arrays.asList(simpleData));
+        entries.remove(index);
+        simpleData = entries.toArray();
+      }
+    }
+    
     public int getSelectedIndex() {
       return selectedIndex;
     }
